The hosts resolver treats a fully qualified name with a trailing dot, such as "localhost.", as a different host from "localhost". A lookup for the absolute form finds no entry and returns null, even though the hosts file clearly maps the name. Code that passes absolute names straight through gets a miss and falls back to slower resolution paths. We want an opt-in way to build the resolver so that a single trailing dot is ignored on both lookups and stored entries. The current behaviour stays the default so that existing callers see no difference.

Today `address` lower-cases the incoming host with a fixed English locale through `normalize`. It then reads the IPv4 or IPv6 map, or both in the preferred modes. The maps come straight from `HostsFileEntries` in the constructor and are stored unchanged. `normalize` does nothing except lower-case, so any other difference in spelling between the query and the hosts file key leads to a miss. The trailing dot of an absolute DNS name is the most common such difference. "example.com." and "example.com" name the same host, but the string keys do not match.

Take a map holding "localhost" mapped to 127.0.0.1 and a call to `address("LocalHost.", IPV4_ONLY)`. Today `normalize` yields "localhost.", `inet4Entries.get` finds nothing, and the result is null. With the new option enabled, `normalize` yields "localhost" and the lookup returns 127.0.0.1. With the option left off, the result is still null, exactly as now.

I make this opt-in rather than changing `normalize` outright. `normalize` is public, so other code may call it and depend on its exact output. A resolver whose results change silently under existing callers is a worse surprise than a missing convenience. So the one-argument constructor keeps its behaviour. It delegates to a new two-argument constructor with the flag set to false. The no-argument constructor already goes through the one-argument one, so it needs no change. The flag lives in a final field next to the two maps.

Stripping the dot only from the query is not enough. A hosts file may itself list a name with a trailing dot. Once queries lose their dot, such an entry would become unreachable, which would be a regression when the option is on. So when the option is enabled, the constructor copies each map into a new `HashMap`, and keys ending in a dot are stored without it. When the option is off, the maps are kept as the same instances `hostsEntries` returned, and I will update the comment on the constructor to say so for that case only.

Copying the maps raises a collision case: the file lists both "foo" and "foo.", possibly with different addresses. I want the result to be deterministic and not depend on the iteration order of whatever map the parser built. The helper therefore makes two passes. First it copies every key that has no trailing dot. Then it adds the stripped form of each dotted key only when that form is not already present. The undotted spelling always wins. If several dotted keys strip to the same name, which is impossible since only one dot is removed, the first would win. That case cannot arise. I use `containsKey` and `put` instead of `putIfAbsent` so the code does not assume a newer Java level than the rest of the file needs.

Only one trailing dot is removed, and only when the string is longer than one character. A lone "." stays "." rather than becoming an empty key. A name like "foo.." keeps one dot and will simply not match, which seems right for a malformed name. The length check and the dot test sit in a small static predicate that both `normalize` and the map-copying helper use, so the two sides cannot disagree about what counts as a trailing dot.

The change needs a `java.util.HashMap` import. The comment in `address` that explains normalization should also mention that the trailing dot may be dropped when the option is on. The helper is generic over `A extends InetAddress`, so the same code serves both the `Inet4Address` and `Inet6Address` maps without casts. A null `hostsEntries` still throws `NullPointerException` from the first call on it, so that documented behaviour holds for both constructors.

The preferred modes need no special handling. They read through the same normalized key, so a dotted query that hits only the IPv6 map still falls back correctly. For example, with the option on, a map holding only "ip6-localhost." mapped to ::1, and `address("ip6-localhost", IPV4_PREFERRED)`, the IPv4 lookup misses and the IPv6 lookup on the stripped key returns ::1.

Tests should pin down several things. The default constructor still misses on "localhost.". The option makes "LOCALHOST." resolve. An entry written with a trailing dot resolves from both spellings under the option. When "foo" and "foo." map to different addresses, the undotted address wins. "." is left alone by `normalize`. When the option is off, the stored maps are the exact instances from `hostsEntries`.

@@ -8,6 +8,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 public final class DefaultHostsResolver implements HostsFileEntriesResolver {
     private final Map<String, Inet4Address> inet4Entries;
     private final Map<String, Inet6Address> inet6Entries;
+    private final boolean ignoreTrailingDot;
 
     public DefaultHostsResolver() {
         this(HostsFileParser.parseSilently());
@@ -32,7 +34,8 @@
     @Override
     public InetAddress address(String inetHost, ResolvedAddressTypes resolvedAddressTypes) {
         // Lower-casing with a fixed locale gives the same key on every device locale; a Turkish
-        // default locale, for example, would turn "I" into a dotless i.
+        // default locale, for example, would turn "I" into a dotless i. When ignoreTrailingDot is
+        // set, a single trailing dot of an absolute name is dropped as well.
         final String normalized = normalize(inetHost);
         switch (resolvedAddressTypes) {
             case IPV4_ONLY:
@@ -60,7 +63,9 @@
      * @return normalized host
      */
     public String normalize(String inetHost) {
-        return inetHost.toLowerCase(Locale.ENGLISH);
+        final String lowerCased = inetHost.toLowerCase(Locale.ENGLISH);
+        return ignoreTrailingDot && hasTrailingDot(lowerCased) ?
+            lowerCased.substring(0, lowerCased.length() - 1) : lowerCased;
     }
 
     /**
@@ -68,7 +73,43 @@
      * NullPointerException here.
      */
     public DefaultHostsResolver(HostsFileEntries hostsEntries) {
-        this.inet4Entries = hostsEntries.inet4Entries();
-        this.inet6Entries = hostsEntries.inet6Entries();
+        this(hostsEntries, false);
+    }
+
+    /**
+     * When ignoreTrailingDot is false, both maps are kept exactly as hostsEntries returns them.
+     * When it is true, a single trailing dot is dropped from stored names and from looked-up
+     * hosts; if a name appears both with and without the dot, the entry without it wins.
+     * A null hostsEntries throws NullPointerException here.
+     */
+    public DefaultHostsResolver(HostsFileEntries hostsEntries, boolean ignoreTrailingDot) {
+        Map<String, Inet4Address> inet4 = hostsEntries.inet4Entries();
+        Map<String, Inet6Address> inet6 = hostsEntries.inet6Entries();
+        this.ignoreTrailingDot = ignoreTrailingDot;
+        this.inet4Entries = ignoreTrailingDot ? stripTrailingDots(inet4) : inet4;
+        this.inet6Entries = ignoreTrailingDot ? stripTrailingDots(inet6) : inet6;
+    }
+
+    private static boolean hasTrailingDot(String host) {
+        return host.length() > 1 && host.charAt(host.length() - 1) == '.';
+    }
+
+    private static <A extends InetAddress> Map<String, A> stripTrailingDots(Map<String, A> entries) {
+        Map<String, A> result = new HashMap<String, A>(entries.size());
+        for (Map.Entry<String, A> entry : entries.entrySet()) {
+            if (!hasTrailingDot(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, A> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (hasTrailingDot(key)) {
+                String stripped = key.substring(0, key.length() - 1);
+                if (!result.containsKey(stripped)) {
+                    result.put(stripped, entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 }
